Screens that show account data have no way to learn that the logged-in account changed. Login, logout and profile updates all go through the application's setAccount, but nothing tells open screens afterwards, so each one must re-read the account itself and can go on showing stale data. Screens should be able to register for account changes and be told, on the main thread, whenever the account is replaced or cleared. This should also work before the privacy consent has set up the rest of the app, and existing callers should behave exactly as today.

The application class is the single place where the logged-in account lives. setAccount serialises the PersonModel, writes it as Base64 under "login" with a synchronous commit, and then replaces the in-memory copy in the field model. getAccount reads that copy, or rebuilds it from preferences when it is null. isLogin is a thin check on top: an account exists and its id is non-empty. Login is probably the only writer of a real account, and the settings screen calls setAccount(null) on logout.

What is missing is any signal after setAccount. Many screens read account fields: the broker phone for a call, the telephone for requests, the birthday, the area id and the questionnaire URL. Several also ask isLogin before doing anything. Each of them reads the value once, at the moment its code runs. If the account changes while they are alive, they keep showing the old values. Logout makes this worst, because a screen that sits behind the settings page keeps showing the previous user's data until it happens to be rebuilt. Today each screen has to re-check in its own lifecycle callbacks, and nothing in the application class tells it when to do so.

The natural fix belongs in this class, because it already funnels every change through one method. I want a small listener interface nested in MyApp, a way to register and unregister listeners, and a notification at the end of setAccount. The alternative the code itself points to is polling: screens could compare getAccount() in onResume. That only works at resume time, needs every screen to keep the last value it saw, and cannot tell a real change from a repeated read. A push from setAccount is exact and cheap.

The callback gets two values: the account passed to setAccount, and a boolean for whether that account counts as logged in. The boolean uses the same test as isLogin, a non-null account with a non-empty getId(). Most listeners only care about login versus logout, and passing the flag spares each of them from repeating the test. I compute it from the account argument instead of calling isLogin again. isLogin goes through getInstance().getAccount(), and after setAccount(null) the cache is null, so that call would read preferences again just to give the same answer.

Listeners sit in a CopyOnWriteArrayList. A typical listener is a fragment that removes itself in its own teardown, and that can happen inside a callback. Copy-on-write iteration works on a snapshot, so the loop in progress is not disturbed. addIfAbsent makes a double registration harmless, for example when a fragment registers in onResume and the screen resumes twice. A null listener is ignored rather than stored, so it cannot fail later during delivery. The application holds strong references. I say so in the javadoc, because a fragment that never unregisters would be leaked. Weak references would hide that mistake and would also drop anonymous listeners too early, so I prefer a clear contract.

Threading matters because listeners will touch views. setAccount is probably called from an OkHttp callback in the login fragment, and that library's callbacks usually run on the main thread. When Looper.myLooper() is the main looper, I call the listeners directly. That way they have already refreshed by the time setAccount returns, which is what a login screen that navigates away next would expect. From any other thread the delivery is posted to a main-thread Handler. That needs a new import of android.os.Looper next to the existing Handler import, and java.util.concurrent.CopyOnWriteArrayList next to TimeUnit.

The existing handler field is only assigned in initUpush. initUpush runs from init, and init runs only once the "privacy" flag is set. Before consent, then, handler is null, yet a background setAccount could still happen in principle. I add a small accessor that creates a main-looper Handler when the field is still null. A later init simply overwrites the field with an equal handler, which is harmless, so I leave initUpush as it is and init keeps its behaviour. A race between two background threads creating the handler at the same moment could at worst build two equivalent handlers. Both post to the same looper, so nothing is lost.

Delivery to each listener is wrapped in a try/catch that prints the stack trace, the way this class already treats failures in setAccount. If one screen's refresh throws, the screens after it still refresh, and the exception no longer escapes into setAccount's caller. Without the catch, a listener failing on the direct path would make LoginFragment's setAccount call throw after the account was already saved. That would be surprising for a method that today never throws.

Ordering inside setAccount stays the same. The preferences write and the cache replacement happen first, and only then are the listeners told. So a listener that calls getAccount() inside its callback sees the new value, and a cold start after the callback sees it too. If serialisation fails, the existing comment already says the cache is replaced anyway. The listeners then get the same value the cache now holds, so they never disagree with getAccount(). I extend that comment to say this.

When no listener is registered, dispatch returns at once. Existing callers pay nothing beyond an isEmpty check, and every use in the program behaves exactly as before. getAccount, isLogin, getRule and setRule do not change. The stored "login" format and the "my_app" file stay as they are, so saved accounts from earlier installs still load.

Two examples. Take a login response whose PersonModel has id "123", on the main thread. Today setAccount writes the Base64 string, caches the model, and returns. With the change it does the same and then calls each listener at once with that model and loggedIn true. Now take logout through setAccount(null). Today the serialised null is written and the cache is cleared, and nothing else happens. With the change, listeners also receive a null account and loggedIn false. An account whose id is an empty string gives loggedIn false, the same answer isLogin gives for it.

One edge case remains. A listener registered after a change does not get the current state replayed. Screens that need it can read getAccount() or isLogin() when they register. Replaying on registration would fire callbacks during onCreate-style setup that screens do not expect, so I leave it out and keep the contract to "changes after you registered". The class header comment gains a sentence about the listeners and their main-thread delivery, so the file's summary stays accurate.

Tests should pin down several things. Registering twice delivers once. Removing inside a callback does not skip the other listeners. A throwing listener does not stop later listeners and does not make setAccount throw. setAccount(null) delivers null with false. An account with an id delivers true. A call from a background thread arrives on the main looper, not on the calling thread. With no listeners, getAccount and isLogin give the same results as before for both a stored account and a cleared one.

@@ -3,13 +3,15 @@
  * storage and map setup that waits for the saved "privacy" consent flag. The logged-in account is
  * a Java-serialized PersonModel, Base64-encoded under the "login" key of the "my_app" preferences
  * and cached in memory after the first read. Per-user-type rule strings live in the same
- * preferences file, one key per type.
+ * preferences file, one key per type. Screens can register to hear whenever the account is
+ * replaced or cleared; they are told on the main thread, after the new account is saved.
  */
 package com.pelmetor.app.dgw;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +50,52 @@
 
     private Handler handler;
 
+    /**
+     * Listeners told about every setAccount call. Copy-on-write so a listener can remove itself
+     * from inside its callback without breaking the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
     public static MyApp getInstance() {
         return app;
+    }
+
+    /**
+     * Callback for screens that show account data and need to refresh when the user logs in,
+     * logs out or has the stored profile replaced.
+     */
+    public interface OnAccountChangeListener
+    {
+        /**
+         * Called on the main thread after the new account has been saved and cached.
+         *
+         * @param account  the account passed to setAccount; null after a logout
+         * @param loggedIn true when the account is non-null and has a non-empty id, the same
+         *                 test isLogin uses
+         */
+        void onAccountChanged(PersonModel account, boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no extra
+     * effect. The application holds a strong reference, so screens must remove themselves when
+     * they are destroyed.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener)
+    {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering account changes to the listener. Safe to call from inside its own
+     * callback and for a listener that was never added.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener)
+    {
+        accountListeners.remove(listener);
     }
 
     private void initHttp()
@@ -179,8 +226,11 @@
             }
         }
 
-        // The cache is replaced even if serialization above failed.
+        // The cache is replaced even if serialization above failed, and listeners hear about the
+        // same value the cache now holds.
         this.model = model;
+
+        dispatchAccountChanged(model);
     }
 
     public boolean isLogin() {
@@ -188,6 +238,58 @@
         return getInstance().getAccount() != null && !TextUtils.isEmpty(getInstance().getAccount().getId());
     }
 
+    /**
+     * Delivers the change to every registered listener on the main thread. setAccount is usually
+     * called from a request callback that already runs there, in which case the listeners are
+     * called straight away so they have refreshed before setAccount returns; from any other
+     * thread the delivery is posted.
+     */
+    private void dispatchAccountChanged(final PersonModel account)
+    {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+
+        final boolean loggedIn = account != null && !TextUtils.isEmpty(account.getId());
+
+        if (Looper.myLooper() == getMainLooper()) {
+            notifyAccountListeners(account, loggedIn);
+            return;
+        }
+
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAccountListeners(account, loggedIn);
+            }
+        });
+    }
+
+    private void notifyAccountListeners(PersonModel account, boolean loggedIn)
+    {
+        for (OnAccountChangeListener listener : accountListeners) {
+            try {
+                listener.onAccountChanged(account, loggedIn);
+            } catch (Exception e) {
+                // One broken screen must not stop the others from refreshing, nor make
+                // setAccount throw after the account was already saved.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The handler is normally created by init, which only runs after the privacy consent; until
+     * then one is made here so account changes can still be delivered.
+     */
+    private Handler mainHandler()
+    {
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        return handler;
+    }
+
     private void initUpush()
     {
         handler = new Handler(getMainLooper());
